On the store order details screen, a tap on the action button for an order in status "2" confirms shipping at once. It shows a loading dialog, asks the server to mark the order as shipped and then closes the screen. A stray tap ships the order with no chance to back out, and a quick second tap while the request is still running can send it twice. The seller should be asked to confirm first, with the order number in the prompt, and should be able to cancel. While a request is running, further taps should do nothing. If the request fails, the button should work again so the seller can retry.

Today the click handler bound to `lijixufei` checks `orderDetailsBean.data.order_status`. When it is "2", it calls `showLoading("设置中...")` and then `mPresenter.sureSendGoods(orderDetailsBean.data.order_id)` directly. Nothing stands between the tap and the server call. On success, `resultSuccess` writes the caller's position into `code`, posts the bean on EventBus and finishes. On failure, `showError` closes the loading dialog and shows a snackbar. Marking an order as shipped is a real business step that this screen cannot undo, yet it costs one unconfirmed tap.

There is a second weakness in the same path. The button stays enabled while the request is in flight. The loading dialog probably blocks touches, but that depends on how `BActivity` builds it. I cannot rely on it, and the button itself never changes state. Two taps in quick succession can therefore start two shipping requests for the same order. Each success would post the bean and call `finish`.

The fix I want is a plain confirmation dialog in front of the shipping call. Its title is "确认发货" and its message names the order from the loaded data, built as "确认订单 " + order_id + " 已发货？". It has a positive "确定" and a negative "取消" button. Only the positive button reaches the presenter. Cancel just dismisses, with no loading dialog, no request and no state change. The strings are Chinese literals written inline, in the same way the file already writes "设置中..." and "查看评价".

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so both need imports. I could look for a dialog helper elsewhere in the project, but this file uses no such helper. Reaching for one would mean guessing at an API. The platform builder is certain to exist, and it fits the activity context that is already at hand.

I keep the dialog in a field, `sureSendDialog`, for two reasons. First, a second tap while the dialog is open should not stack another one on top, so the helper returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the user leaves, a showing dialog would leak its window. An `onDestroy` override therefore dismisses it when it is showing and then calls `super.onDestroy()`. The super call comes last so the base class still runs its own teardown.

To guard against double submission, the positive button disables `mbind.lijixufei` before it calls `showLoading` and `sureSendGoods`. On success, `resultSuccess` finishes the screen, so the button never needs re-enabling on that path. On failure, `showError` is the only place the screen learns of it, so `showError` sets the button enabled again before it shows the snackbar. `showError` also runs when the initial details request fails. Re-enabling there is harmless, because the button starts enabled and `setEnabled` leaves its visibility alone, so a hidden button stays hidden.

The existing comment that explains why the order id comes from the loaded data rather than the intent extra moves with the call into the dialog listener. It stays true there. The listener still reads `orderDetailsBean.data.order_id`, and `resultSuccess` still follows once the presenter succeeds. I also add a comment on the re-enable in `showError` and a comment on the disable in the listener, so the pairing is clear to the next reader.

The status "5" branch stays as it is. Viewing comments is harmless and needs no confirmation, and it still starts `CommentsOrderActivity` with the `order_id` extra. The odd order in the click handler also stays: it dereferences `orderDetailsBean` before checking it for null. Fixing that ordering is a separate matter from this feature. Inside the null-checked block, the only change is that the dialog opens instead of the request going out.

Take an example. The order is loaded with status "2" and order_id "1024". Under the present lines a tap shows "设置中..." and immediately calls `sureSendGoods("1024")`. Under the new lines a tap shows "确认订单 1024 已发货？". Choosing 取消 leaves the screen exactly as it was, with no request made. Choosing 确定 disables the button, shows "设置中..." and calls `sureSendGoods("1024")`.

A second case is a server failure. Today `showError` closes the loading dialog and shows the message, and the button was never disabled. With the change, the button is disabled after 确定. When the server rejects the call, `showError` closes the loading dialog, enables the button and shows the message, so another tap reopens the confirmation and the seller can retry. On success nothing changes for callers. `resultSuccess` still sets `code` to the position text, for instance "3" for position 3, posts the bean for `StoreOrderActivity` and finishes.

Nothing outside this screen needs to change. The generated view binding still calls the public `onClick(View)` with the same signature. The members injector still injects the same activity type. The anonymous listener's `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's own `onClick`.

A test should pin down four things. A tap on a status "2" order makes no `sureSendGoods` call until the positive button is pressed. Pressing negative never calls it. After positive, the button is disabled, and a following `showError` enables it again. Destroying the activity while the confirmation is showing dismisses it, without a leaked window warning.

@@ -8,6 +8,8 @@
  */
 package com.zentetec.app.way.ui.minapp.activity.storeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
      * as text in the bean's code field.
      */
     private int position;
+    /**
+     * Confirmation asked before shipping; kept so a second tap does not stack another dialog and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog sureSendDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_orderdetails;
@@ -83,6 +90,9 @@
     @Override
     public void showError(String msg) {
         closeLoading();
+        // A failed shipping request gives the button back so the seller can try again; the
+        // button starts enabled, so a failed details request changes nothing here.
+        mbind.lijixufei.setEnabled(true);
         SnackbarUtil.showShort(rootView,msg);
     }
 
@@ -125,10 +135,8 @@
     public void onClick(View v){
         if (orderDetailsBean.data.order_status.equals("2")) {
             if (orderDetailsBean != null) {
-                showLoading("设置中...");
-                // Uses the order id from the loaded data rather than the intent extra;
-                // resultSuccess follows once the presenter succeeds.
-                mPresenter.sureSendGoods(orderDetailsBean.data.order_id);
+                // Shipping cannot be undone from this screen, so the seller confirms it first.
+                showSureSendDialog();
             }
         }else if (orderDetailsBean.data.order_status.equals("5")){ //跳转到查看评价页面
             Intent intent=new Intent(OrderDetailsActivity.this,CommentsOrderActivity.class);
@@ -139,4 +147,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks the seller to confirm before the order is marked as shipped. Only the positive button
+     * reaches the presenter; the negative one just closes the dialog.
+     */
+    private void showSureSendDialog(){
+        if (sureSendDialog!=null&&sureSendDialog.isShowing())
+            return;
+        sureSendDialog=new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage("确认订单 "+orderDetailsBean.data.order_id+" 已发货？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled until showError hands it back, so the request cannot be
+                        // sent twice.
+                        mbind.lijixufei.setEnabled(false);
+                        showLoading("设置中...");
+                        // Uses the order id from the loaded data rather than the intent extra;
+                        // resultSuccess follows once the presenter succeeds.
+                        mPresenter.sureSendGoods(orderDetailsBean.data.order_id);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        sureSendDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sureSendDialog!=null&&sureSendDialog.isShowing())
+            sureSendDialog.dismiss();
+        super.onDestroy();
+    }
 }
